On the enlarged station layer image, the only ways to change the view are dragging and pinching. Once the picture has been enlarged or shrunk there is no direct way back to the fitted, centred view, and enlarging one spot always takes two fingers. Please support double tap: when the image is at its fitted size, a double tap should enlarge it around the tapped point, and at any other size it should bring back the fitted, centred view. The existing 0.5 to 5 zoom range should still cap the enlargement, and dragging and pinching should keep working as they do today.

The view starts each picture in a good place. With a 2000×1000 bitmap in a 1080×1920 area, the fit step picks a scale of 0.54 and shifts the image by (0, 690), so it sits centred. After that, one finger drags and two fingers scale around their midpoint, with the total scale held between 0.5 and 5. Nothing in the touch handling leads back to the starting view, because every gesture only moves on from wherever the matrix happens to be.

That matters for a layer whose purpose is reading details on a map. A user zooms into one corner, wants the overview again, and has to pinch and drag by eye until it looks about right. Getting closer in the first place also needs two fingers, which is awkward when the phone is held in one hand. A double tap is the familiar gesture for both directions, so I make it a toggle between the fitted view and an enlarged one.

To decide the direction, the view has to know what the fitted scale was. At present the fit step writes it only into the running scale, which the next pinch overwrites. I keep a second value, fitScale, set at the end of fitScreen just before the matrix is applied. Placing it there covers the case where a scale is computed and also the case where the scale is left at 1.

I compare scales and not matrices. Comparing the matrix with a stored fitted one looks stricter, but a finger seldom stays perfectly still during a tap, and a shift of a pixel or two would make the first double tap snap back when the user wants to zoom in. The consequence is that an image dragged aside at its fitted size counts as fitted: a double tap enlarges it, and a second one centres it. I also allow a difference of one percent of the fitted scale, since a pinch that returns almost to the start rarely lands on exactly the same float.

For the enlarged size I take 2.5 times the fitted scale and run it through the same 0.5 to 5 limits that pinching obeys. A fixed target would behave oddly here, because fitted scales vary with the bitmap: an absolute scale of 2 is a big jump from 0.54 but a step down from 3. Being relative to the fit makes the gesture feel alike for different pictures.

With the example bitmap, a double tap at (540, 960) does nothing special today; the matrix keeps scale 0.54 and shift (0, 690) if the fingers do not move. With the new behaviour the target is 1.35, the factor is 2.5, and scaling around the tapped point moves the shift to (-810, 285). The point under the finger stays where it is. The next double tap sees 1.35 against a fitted 0.54, far outside the tolerance, so it goes through fitScreen and lands on 0.54 and (0, 690) again.

The cap creates one awkward case. A 100×100 bitmap in the same area fits at 10.8, already above the upper limit, so the capped target is 5 and a double tap meant to enlarge would shrink the picture. When the target is not larger than the fitted scale, I therefore refit instead, which at least centres an image that has been dragged away. If a pinch has pulled such a picture down to 5, the double tap still restores 10.8.

For detection I use the platform's GestureDetector and not my own timestamps and distances, because it already applies the system's double tap timeout and slop, and it does not take a pair of drags for taps. It reports the double tap on the second press. I feed it every event ahead of the existing switch, and that order is important: the ACTION_DOWN case copies the matrix into savedMatrix, so the copy has to be taken after the toggle. Otherwise the first small movement of the second tap would be computed from the old matrix and undo the zoom. Its return value is ignored, so the switch still sees every event.

No caller has to do anything. RailStationLayerActivity sets the activity, the height and the width and then hands over the bitmap, and the refit reads the same sizes, so going back gives the view the screen opened with. I leave out an off switch, since nothing there suggests a need for one. Any click handler attached to this view elsewhere probably deserves a quick check, because a double tap consists of two ordinary taps.

A test should pin down the two toggles with the numbers above, the return to the fitted view after a pinch, and the 10.8 case where no shrinking may happen. The ordering deserves its own test: a double tap whose second press moves by a few pixels must end at the enlarged scale plus that small shift.

@@ -4,7 +4,9 @@
  * a 1080×1920 area gets scale min(0.54, 1.92) = 0.54 and a shift of (0, 690). In onTouchEvent, one
  * finger moves the image by its offset from the press point. Two fingers scale around their
  * midpoint by the ratio of the finger spacing, with the total scale kept between 0.5 and 5.
- * Lifting one finger hands the drag to the finger still down.
+ * Lifting one finger hands the drag to the finger still down. A double tap on the image at its
+ * fit scale enlarges it 2.5 times around the tapped point, within the same upper limit; at any
+ * other scale it brings back the fitted, centered view.
  */
 package com.welvitor.nbt.apps.railTransit.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -23,6 +26,13 @@
 
 	private static final float MIN_SCALE = 0.5f;
 	private static final float MAX_SCALE = 5f;
+	/** 双击放大时相对于适屏比例的倍数 */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	/**
+	 * How far the scale may be from the fit scale, as a share of it, and still count as fitted. A
+	 * pinch that ends almost back at the fit scale seldom lands on it exactly.
+	 */
+	private static final float FIT_TOLERANCE = 0.01f;
 
 	private Activity mActivity;
 	private int screen_W, screen_H;// 可用区域的宽高
@@ -43,7 +53,18 @@
 	 */
 	private float scale = 1f;// 当前缩放比例
 	private float savedScale = 1f;
+	/** The scale last chosen by fitScreen. A double tap compares with it to pick its direction. */
+	private float fitScale = 1f;// 适屏时的缩放比例
 	private boolean zooming;
+
+	private final GestureDetector gestureDetector = new GestureDetector(getContext(),
+			new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					toggleZoom(e.getX(), e.getY());
+					return true;
+				}
+			});
 
 	public DragImageView(Context context) {
 		super(context);
@@ -89,11 +110,33 @@
 			matrix.postScale(scale, scale);
 			matrix.postTranslate((w - bitmap_W * scale) / 2f, (h - bitmap_H * scale) / 2f);
 		}
+		fitScale = scale;
+		setImageMatrix(matrix);
+	}
+
+	/** 双击：适屏比例下以双击处为中心放大，其他比例下还原为适屏居中显示 */
+	private void toggleZoom(float x, float y) {
+		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, fitScale * DOUBLE_TAP_ZOOM));
+		// Only the scale is compared, not the position: a tap may shift the image by a pixel or
+		// two, and that must not turn the zoom into a reset.
+		boolean fitted = Math.abs(scale - fitScale) <= fitScale * FIT_TOLERANCE;
+		// A small bitmap can have a fit scale of 5 or more. The limited target would then shrink
+		// it, so the image is only fitted again.
+		if (!fitted || target <= fitScale) {
+			fitScreen();
+			return;
+		}
+		float factor = target / scale;
+		matrix.postScale(factor, factor, x, y);
+		scale = target;
 		setImageMatrix(matrix);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Must run before the switch: a double tap is reported on the second press and changes the
+		// matrix, and ACTION_DOWN below has to take its snapshot after that.
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(matrix);
